Paging is silently lost or broken in some query shapes. On Android 11 and newer, limit and offset are dropped whenever selection, selection arguments and sort order are all null. On older versions they are dropped whenever the sort order is null. Also, an offset given without a limit produces SQL that SQLite rejects. A loader asked for one page should return that page on every API level, whatever else the query contains. When the provider cannot be told about the page, the loader should cut it from the full result itself, without changing the paged queries that already work.

The loader asks for a page in one of two ways. On API 30 and newer it builds a Bundle through createQueryArgs. On older versions it folds limit and offset into the sort order through appendLimitOffset. Both helpers decide early that there is nothing to do, and both use a test that ignores the paging values.

createQueryArgs returns null as soon as selection, selectionArgs and sortOrder are all null, before it looks at limit or offset. A query for the first 20 rows of a URI with no filter and no ordering therefore goes to ContentResolver.query with a null Bundle. The provider never learns that a limit was wanted, and it returns every row. The fix is narrow: the early return should fire only when all five arguments are null. Then a Bundle holding just QUERY_ARG_LIMIT 20 reaches the provider. A caller of the public helper sees a Bundle where it used to get null, but only for inputs that previously lost their paging, so the javadoc has to say so.

appendLimitOffset has two problems. When sortOrder is null it returns null, so limit and offset vanish before API 30 as well. When offset is set and limit is not, it produces text like "date_added DESC offset 40". A provider places that text after ORDER BY, and SQLite rejects it because OFFSET may only follow LIMIT. SQLite treats a negative LIMIT as no upper bound, so emitting " limit -1" before the offset keeps the meaning and makes the clause legal. For sort "date_added DESC", no limit and offset "40", the present code yields "date_added DESC offset 40" and the new code yields "date_added DESC limit -1 offset 40". With both values present the output stays "date_added DESC limit 20 offset 40", exactly as the existing example comment says.

The null sort order before API 30 is the harder case. There is no clause to carry the SQL. Passing " limit 20" as the sort order would only give the provider "ORDER BY limit 20", which is a syntax error. Inventing a default order such as "_id" would change the row order the caller asked for, and not every URI has that column. The remaining honest option is to query without paging and take the page out of the result on the client. It costs memory, because the whole result is loaded. But the caller gets the rows it asked for, in the provider's own order, instead of silently getting all of them.

That calls for a cursor that exposes only a window of another cursor. CursorWrapper, from the same android.database package as Cursor, already forwards everything to the wrapped cursor. So a small static nested class needs to override only the count and the positioning methods. getCount reports the rows between start and start plus the limit that actually exist. It reports zero when the offset is past the end, and all remaining rows when the limit is negative. moveToPosition maps page position p to wrapped position start plus p. It parks the wrapped cursor before its first row or after its last row when p falls outside the page, so column getters never read a row outside the window. move, moveToFirst, moveToLast, moveToNext and moveToPrevious all go through moveToPosition. getPosition, isFirst, isLast, isBeforeFirst and isAfterLast answer from the page position. They follow the same rules as AbstractCursor, including treating an empty page as both before-first and after-last.

The window follows SQLite's rules on purpose, so the client path and the SQL path return the same rows for the same strings. A negative limit means no upper bound, a negative offset counts as zero, and a limit of 0 gives an empty page. The constructor clamps start to zero, and queryWithLimit passes a limit of -1 when none was given.

The new branch sits in queryWithLimit between the API 30 branch and the existing legacy branch. It runs only when sortOrder is null and at least one of limit and offset is set. With no paging values at all, the plain query is already correct and should not be wrapped. The branch parses the strings with Integer.parseInt before querying. A malformed value then fails with NumberFormatException without running a query, and no cursor is left open to close. That is the same exception the API 30 path already throws for a non-numeric value. The existing catch lets it through unchanged, because only OperationCanceledException is translated there. The cancellation signal still goes to the query, and a null result stays null rather than being wrapped.

I considered applying the window on API 30 as well, for providers that ignore QUERY_ARG_LIMIT, by checking EXTRA_HONORED_ARGS on the returned cursor. I am rejecting it. Not every provider fills in that extra, and a provider that honours the offset without saying so would get it applied twice, which would silently skip a page of rows. Passing the values in the Bundle, which the corrected createQueryArgs now always does, is the contract on those versions.

The rest of the loader needs no change for the wrapper. loadInBackground calls getCount, which on the wrapper asks the wrapped cursor for its count first, so the window still gets filled. registerContentObserver and close are forwarded by CursorWrapper, so change notifications and the loader's ownership of the cursor work as before. The one thing the wrapper does not track is the deprecated requery, which the loader never calls.

Several comments become false or incomplete and need to change. The header has to mention the client-side page. The javadocs of createQueryArgs, queryWithLimit and appendLimitOffset have to describe the new null rule, the fallback and the " limit -1" form. The comment on the offset and limit fields says older versions append the values verbatim, which no longer holds when the sort order is null, because they are parsed there.

A worked example before API 30: sortOrder null, limit "20", offset "40", and a provider holding 100 matching rows. Today the query returns all 100 rows. Afterwards getCount is 20, moveToFirst lands on wrapped row 40, and moveToLast lands on wrapped row 59. If the provider holds only 50 rows, getCount is 10. With 30 rows, getCount is 0 and moveToFirst returns false. On API 30 with no selection, arguments or sort, limit "20" and offset "40" today produce a null Bundle and all rows. Afterwards the Bundle carries QUERY_ARG_LIMIT 20 and QUERY_ARG_OFFSET 40.

The existing callers always pass "_id DESC" together with numeric limit and offset strings, so every one of their queries takes the same path with the same text as today.

Tests should pin down several things. createQueryArgs returns null only for five nulls, and returns a Bundle with just the limit when only the limit is given. appendLimitOffset keeps "date_added DESC limit 20 offset 40" and produces "date_added DESC limit -1 offset 40" for an offset alone. For the wrapper over a MatrixCursor, the tests should cover counts for offsets inside, at and past the end, and with negative limits and offsets. They should check that moveToNext walks exactly the page rows and then reports isAfterLast, that moveToPosition(-1) reports isBeforeFirst, that values read at page position 0 come from wrapped row start, and that an empty page is both before-first and after-last.

@@ -1,7 +1,8 @@
 /*
  * Loads a ContentResolver query result on a background thread through the loader framework, adding
  * paging by limit and offset. From API 30 on, the query goes through a Bundle of query arguments;
- * on older versions limit and offset are appended as SQL text to the sort order. Each loaded
+ * on older versions limit and offset are appended as SQL text to the sort order, or, when there is
+ * no sort order to carry them, the page is cut out of the full result on the client. Each loaded
  * cursor is filled, then watched by contentObserver, so changes to its data trigger a reload. The
  * loader owns the latest cursor: it redelivers it on start, and closes it when a newer one
  * replaces it, on reset, or when a finished load was canceled. cancellationSignal exists only
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +47,9 @@
     String sortOrder;
     /**
      * On API 30 and newer, offset and limit go through Integer.parseInt, so they must be decimal
-     * integers or the query throws NumberFormatException; older versions append them verbatim.
+     * integers or the query throws NumberFormatException. Older versions append them verbatim to a
+     * non-null sort order; with a null sort order they are parsed the same way and the page is
+     * taken on the client.
      */
     String offset;
     String limit;
@@ -83,12 +87,14 @@
     }
 
     /**
-     * Builds the query arguments bundle; returns null when selection, selection args
-     * and sort order are all null.
+     * Builds the query arguments bundle; returns null only when selection, selection args,
+     * sort order, limit and offset are all null, so a limit or offset alone still reaches the
+     * provider.
      */
     public static Bundle createQueryArgs(@Nullable String selection, @Nullable String[] selectionArgs,
             @Nullable String sortOrder, @Nullable String limit, @Nullable String offset) {
-        if (selection == null && selectionArgs == null && sortOrder == null) {
+        if (selection == null && selectionArgs == null && sortOrder == null
+                && limit == null && offset == null) {
             return null;
         }
         final Bundle queryArgs = new Bundle();
@@ -115,7 +121,8 @@
     /**
      * Queries {@code uri} with optional limit and offset. On Android 11 and newer the
      * query arguments are passed as a {@link Bundle}; on older versions limit and offset
-     * are appended to the sort order.
+     * are appended to the sort order. When an older version has no sort order to append them
+     * to, the full result is queried and a cursor over just the requested page is returned.
      */
     public static Cursor queryWithLimit(@NonNull ContentResolver resolver, @NonNull Uri uri,
             @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs,
@@ -128,6 +135,14 @@
             android.os.CancellationSignal aCancel = cancel == null ? null : (android.os.CancellationSignal) cancel.getCancellationSignalObject();
             if (sdkInt >= Build.VERSION_CODES.R) {
                 return resolver.query(uri, projection, createQueryArgs(selection, selectionArgs, sortOrder, limit, offset), aCancel);
+            } else if (sortOrder == null && (limit != null || offset != null)) {
+                // Providers place the sort order after ORDER BY, so without one there is nowhere
+                // to put limit and offset. The full result is queried and the page is cut out of
+                // it here; the values are parsed first so a bad one fails before any query runs.
+                int start = offset == null ? 0 : Integer.parseInt(offset);
+                int maxRows = limit == null ? -1 : Integer.parseInt(limit);
+                Cursor full = resolver.query(uri, projection, selection, selectionArgs, null, aCancel);
+                return full == null ? null : new WindowedCursor(full, start, maxRows);
             } else {
                 // Example: sort order "date_added DESC", limit "20", offset "40" becomes
                 // "date_added DESC limit 20 offset 40".
@@ -146,6 +161,8 @@
 
     /**
      * Appends limit and offset to the sort order; returns null when the sort order is null.
+     * An offset without a limit is written as "limit -1 offset n", since SQLite accepts OFFSET
+     * only after LIMIT and reads a negative limit as no upper bound.
      */
     public static String appendLimitOffset(String sortOrder, String limit, String offset) {
         if (sortOrder == null) {
@@ -155,6 +172,9 @@
         StringBuilder query = new StringBuilder(sortOrder);
         if (limit != null) {
             query.append(" limit ").append(limit);
+        } else if (offset != null) {
+            // SQLite accepts OFFSET only after LIMIT; a negative limit means no upper bound.
+            query.append(" limit -1");
         }
         if (offset != null) {
             query.append(" offset ").append(offset);
@@ -315,4 +335,105 @@
         writer.print("mCursor=");
         writer.println(cursor);
     }
+
+    /**
+     * Cursor that shows only a page of the wrapped cursor: the rows from {@code start}, at most
+     * {@code maxRows} of them, or all remaining rows when maxRows is negative. Positions are
+     * relative to the page, so position 0 is row {@code start} of the wrapped cursor. It follows
+     * SQLite: a negative limit means no upper bound and a negative offset counts as zero.
+     */
+    static class WindowedCursor extends CursorWrapper {
+        final int start;
+        final int maxRows;
+        /**
+         * Position within the page; -1 before the first row and getCount() after the last.
+         */
+        int position = -1;
+
+        WindowedCursor(@NonNull Cursor cursor, int start, int maxRows) {
+            super(cursor);
+            this.start = Math.max(0, start);
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public int getCount() {
+            int available = super.getCount() - start;
+            if (available <= 0) {
+                return 0;
+            }
+            return maxRows < 0 ? available : Math.min(available, maxRows);
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            int count = getCount();
+            if (newPosition < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (newPosition >= count) {
+                position = count;
+                // Past the page; parks the wrapped cursor after its last row as well, so no
+                // getter reads a row outside the page.
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(start + newPosition);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return position == 0 && getCount() != 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            int count = getCount();
+            return count != 0 && position == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            int count = getCount();
+            return count == 0 || position == count;
+        }
+    }
 }
